The splash screen always plays its slide-up and fade-in sequence, even when the user has switched animations off in the system settings. These are older view animations, so that setting does not slow or skip them. People who turn motion off, often for comfort or accessibility, still see every element rise into place. When animations are off, the splash should show its final layout straight away.

Right now startAnimation walks the array of views. For each one it sets the view VISIBLE, builds a fresh AnimationSet through getAnimation and applies a start offset of i * 60 ms. It then calls view.startAnimation. Nothing checks whether the user wants motion at all. The platform stores its "remove animations" choice as a zero in Settings.Global.ANIMATOR_DURATION_SCALE. That scale is honoured by property animators, but these are android.view.animation animations, which do not read it. The splash therefore plays its whole staggered sequence for everyone.

The fix belongs in startAnimation, because that is the one spot that both makes the views visible and starts their animations. I read the scale once before the loop using Settings.Global.getFloat on getContentResolver(), with a default of 1.0f, so a missing value counts as "animate". If the scale is zero, the loop still sets each view VISIBLE but skips building and starting the AnimationSet. The views then simply sit at their laid-out positions at full opacity. Keeping setVisibility ahead of the check matters. The comment in onCreate says startAnimation makes every listed view VISIBLE, including the slogan that was set GONE just before, and that must stay true in both modes. I put the settings read in a small private helper so the loop stays readable and a test can reason about one condition.

I thought about going further and multiplying the 1500 ms durations and the 60 ms offsets by the scale, the way property animators behave. That would mean threading a factor through getAnimation and touching a third place. The need is about people who turn motion off entirely, so the zero case is what I handle. Non-zero scales such as 0.5 keep today's timing exactly. Comparing the float with != 0f is safe because the system writes a literal 0 when animations are disabled. The only import needed is android.provider.Settings.

Two examples. With the default scale of 1.0, all six views are made visible and get animations at 0, 60, 120, 180, 240 and 300 ms, the same as today. With the scale at 0, the same six views are made visible, but none of them has an animation attached. In particular, tvSplashSlogan goes from GONE to VISIBLE with no rise or fade. Today, that same setting still gives the 1.5 second slide-up on every view. The click handlers for the privacy link and the start button are not touched, so finishing the splash behaves as before.

A Robolectric test can build the activity the way the existing test does and check that the icon view has a non-null getAnimation() under the default settings. A second case should first put 0 into Settings.Global.ANIMATOR_DURATION_SCALE through the application's content resolver, then build the activity. It should assert that the icon and slogan are VISIBLE and that their getAnimation() returns null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -119,15 +120,32 @@
     }
 
     private void startAnimation(View[] views) {
+        boolean animate = areAnimationsEnabled();
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
             view.setVisibility(View.VISIBLE);
+            if (!animate) {
+                // The user switched animations off in the system settings, so the views are
+                // shown in their final place and opacity straight away.
+                continue;
+            }
             AnimationSet animationSet = getAnimation();
             // Delays grow by 60 ms per index. With the six views passed in, starts are 0, 60, 120,
             // 180, 240 and 300 ms.
             animationSet.setStartOffset(i * 60);
             view.startAnimation(animationSet);
         }
+    }
+
+    /**
+     * View animations do not follow the system animator duration scale, so it is read here. A
+     * scale of zero is how the platform stores the "remove animations" choice. A missing value
+     * counts as animations being on.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
     }
 
     @Override
